The pause tests never check that play resumes through POUND. The test whose name promises "until pound again" only resumes with the right soft key. The level-three pause only shows the ball held, never moving again. Nothing shows that the level clock stands still during a pause. I want the tests to cover resuming by POUND and the clock being held, so these behaviours are guarded.

In the pound test, POUND pauses play and `battle.paused` becomes true. Five ticks leave `battle.frame` unchanged. Then RIGHT_SOFT resumes play and moves the frame one step. The name says play stands still "until pound again", but POUND is never pressed a second time. So the key the test is named for is only checked as a pause key, never as a resume key. The level-three test has the same gap. POUND holds the ball at playerX 27 for three ticks, and the test ends there, so a pause that never lets go would still pass both tests.

I want to extend both tests instead of writing new setups for them. The level-three case already has the ball in flight with a known wind. A second POUND and one tick should carry the ball past 27. That holds if the resumed step moves it, and the earlier comment says each step adds flight distance plus 6 px of wind. So I assert `playerX > 27` rather than an exact figure. An exact value would tie the test to step timing it does not need to pin.

In the pound test, after the soft key resumes, I pause again with POUND and check that three ticks hold the frame. Then a second POUND must clear `paused`, and two ticks must carry the frame past where it stood. A strict "greater than" copes whether the POUND resume steps the frame at once, as RIGHT_SOFT does, or only on the next tick. That is the one place where the two keys might differ.

The clock is the remaining gap. `timeRunsOut` shows that `timeLeft` 1 with `frame` 39 ends the level on the next tick, with state 1. I plan a new test that stages the same moment while paused:
- Three ticks should leave `timeLeft` at 1 and `frame` at 39, and state should not be 1.
- After POUND resumes play and one tick passes, the level should have ended with state 1.
- If the resume step itself ends the level, the extra tick still finds state 1, since the existing callers only leave state 1 through SELECT.

I set a low kill count so nothing else about winning interferes. I do not assert the following screen; the level-one test already covers that.

For example, if the clock kept running during a pause, the first tick after staging would end the level under the present code. The new test would then fail on the state check while paused. Today nothing fails, because no test ticks a paused game at its last time unit. All existing checks stay as they are. The new checks in the two existing tests only add assertions after the points where those tests stop.

@@ -165,6 +165,10 @@
         press(POUND);
         tick(3);
         assertEquals(27, battle.playerX);
+        // A second POUND lets the ball fly on, further right with the wind behind it.
+        press(POUND);
+        tick(1);
+        assertTrue(battle.playerX > 27);
     }
 
     @Test
@@ -237,6 +241,37 @@
         // The right soft key also resumes play, and the frame moves one step before any tick.
         press(RIGHT_SOFT);
         assertEquals(frame + 1, battle.frame);
+        assertFalse(battle.paused);
+
+        // A second POUND, as the test's name says, resumes play just as the soft key does.
+        press(POUND);
+        assertTrue(battle.paused);
+        frame = battle.frame;
+        tick(3);
+        assertEquals(frame, battle.frame);
+        press(POUND);
+        assertFalse(battle.paused);
+        tick(2);
+        assertTrue(battle.frame > frame);
+    }
+
+    @Test
+    public void pauseHoldsTheClockSoTheLevelOnlyEndsAfterPlayResumes() throws Exception {
+        BattleCanvas battle = startLevel(1);
+        battle.killed = 1;
+        press(POUND);
+        // The same moment timeRunsOut stages, but with play paused the last unit does not run
+        // out.
+        battle.timeLeft = 1;
+        battle.frame = 39;
+        tick(3);
+        assertEquals(1, battle.timeLeft);
+        assertEquals(39, battle.frame);
+        assertTrue(battle.state != 1);
+        // Once POUND resumes play, the next tick ends the level as usual.
+        press(POUND);
+        tick(1);
+        assertEquals(1, battle.state);
     }
 
     @Test
